AssetResultMapper accepts a list whose elements have the wrong type. The list is wrapped in its response object, and the mistake only surfaces later, as a ClassCastException wherever an element is first read, far from the flatMap that let it in.

Callers should be able to ask any mapper, including the shared ones, for a variant that verifies every list element before wrapping. On a mismatch it should fail at once with a ClassCastException giving the element's position, its actual class and the expected class. Mappers used as they are today must behave exactly as before.

For codes 0 to 3, apply casts the incoming value to a list and hands it to a response object inside Single.just. A cast such as v as List<SPSlimAsset> can only confirm at run time that v is a List, because the type argument is erased. The class comment admits this: a list with the wrong element type passes here and fails only when its elements are read. The exception therefore appears in whatever code reads the response, and nothing in it points back to the mapper or the type code that accepted the list.

Take AssetResultMapper(1) with listOf("a"). At present the cast succeeds, NearestAssetsResponseValues is built around a list of strings, and apply returns a normal Single. With the element check requested, the same input makes apply throw a ClassCastException saying that element 0 of the list for type 1 is java.lang.String, followed by the class name of SPSlimAsset. A list that really holds SPSlimAsset objects gives the same kind of Single in both cases, built around the same list object.

The check has to be optional. It walks the whole list on every value, and a pipeline that works today with a badly typed list, because nobody reads the elements, would start failing. So I keep the one-argument constructor public with the check switched off, which leaves the shared instances such as filteredAssetsMapper = AssetResultMapper(0) as they are. The two-argument form becomes a private primary constructor, since a bare boolean at a call site next to a numeric code would say very little. Callers get checkingElements() instead, which returns a new mapper with the same type and the check switched on. That way they can start from a named shared instance and never need to know its number.

I considered adding more type codes for checked versions of 0 to 3, but that would duplicate four branches that differ only in how the list is cast. The else branch also treats every code above 5 as an event, so new numbers would have to be slotted in carefully around it. A single private helper, listOfType, can replace the four casts. It has to be inline with a reified type parameter, because otherwise element !is T could not be evaluated at run time. Each branch names its element type explicitly, just as the present casts do.

A few edge cases matter. An empty list passes the check, since it has no element to reject. A null element is rejected, because the branches promise non-null elements, and the message then reports null as the actual class. A value that is not a list at all still fails with a ClassCastException from the cast, whether or not the check is on. Codes 4 to 6 do not take lists, so checkingElements() on one of those mappers returns an equivalent mapper with nothing extra to verify, and the method's comment should say so.

Throwing from apply suits the way the mappers are used. ReplaceAssetObserver calls filteredDetailsMapper.apply inside a flatMap lambda, and SubscribeToLocationAssetUpdatesUseCaseImpl passes eventMapper to flatMap as a Function. RxJava routes a ClassCastException thrown by a flatMap mapper to onError, so the failure reaches the stream's normal error path. Both uses keep compiling and keep their current results, because neither asks for the check. The class comment has to change too, since its statement about unchecked casts will only describe the default.

Tests should pin down both modes. For each of codes 0 to 3, a plain mapper should still return a Single for a list of strings, while its checking variant should throw. One test should place the bad element second and expect index 1 in the message, which shows that the whole list is examined and not just its head. Another should confirm that calling checkingElements() on a shared instance leaves that instance unchecked.

@@ -2,7 +2,8 @@
  * Turns a raw value into an Rx source chosen by a type code fixed at construction. Codes 0 to 3
  * wrap a list in a response object inside a Single, and codes 4 to 6 emit an event through an
  * Observable. The shared companion instances give each code a name, so callers pass them straight
- * to flatMap, as GetAssetsForPlaceAndTypeInteractor does with filteredAssetsMapper.
+ * to flatMap, as GetAssetsForPlaceAndTypeInteractor does with filteredAssetsMapper. Calling
+ * checkingElements() on any of them gives a mapper that verifies list elements before wrapping.
  */
 package app.assets3
 
@@ -21,11 +22,17 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * The list casts are unchecked, so a list with the wrong element type passes here and fails only
- * when its elements are read.
+ * By default the list casts are unchecked, so a list with the wrong element type passes here and
+ * fails only when its elements are read. A mapper from [checkingElements] rejects such a list in
+ * [apply] instead.
  */
 @Suppress("UNCHECKED_CAST")
-class AssetResultMapper(val type: Int) : Function<Any, Any> {
+class AssetResultMapper private constructor(
+    val type: Int,
+    private val checkElements: Boolean
+) : Function<Any, Any> {
+    constructor(type: Int) : this(type, false)
+
     companion object {
         @JvmField
         val filteredAssetsMapper = AssetResultMapper(0)
@@ -45,10 +52,10 @@
 
     override fun apply(v: Any): Any {
         return when (type) {
-            0 -> Single.just(AssetMapsResponseValues(v as List<AssetMapFileModel>))
-            1 -> Single.just(NearestAssetsResponseValues(v as List<SPSlimAsset>))
-            2 -> Single.just(FilteredAssetsResponse(v as List<AssetFilterDetails>))
-            3 -> Single.just(AssetListResponse(v as List<AssetFilterRow>))
+            0 -> Single.just(AssetMapsResponseValues(listOfType<AssetMapFileModel>(v)))
+            1 -> Single.just(NearestAssetsResponseValues(listOfType<SPSlimAsset>(v)))
+            2 -> Single.just(FilteredAssetsResponse(listOfType<AssetFilterDetails>(v)))
+            3 -> Single.just(AssetListResponse(listOfType<AssetFilterRow>(v)))
             4 -> {
                 // The cast only checks that the input is AssetFilterSettings; the same
                 // FilterChangedEvent object is emitted whatever the settings hold.
@@ -63,4 +70,24 @@
             else -> Observable.just(AssetUpdateResponse(v as LocationAssetUpdateEvent))
         }
     }
+
+    /**
+     * Returns a mapper of the same type that throws a ClassCastException from [apply] when a list
+     * element has the wrong type. Codes 4 to 6 take no list, so for them nothing more is checked.
+     */
+    fun checkingElements(): AssetResultMapper = AssetResultMapper(type, true)
+
+    private inline fun <reified T : Any> listOfType(v: Any): List<T> {
+        if (checkElements) {
+            (v as List<*>).forEachIndexed { index, element ->
+                if (element !is T) {
+                    throw ClassCastException(
+                        "Element $index of the list for type $type is " +
+                            "${element?.javaClass?.name}, expected ${T::class.java.name}"
+                    )
+                }
+            }
+        }
+        return v as List<T>
+    }
 }
